Several values in the preference store can only be used in one direction. The daily reward claim count, the daily reward state, the reward time and the registered flag can be written but never read back. The `ldate` timestamp, the snapshot id and the Play Games sign-in flag can be read but never written. Any code that needs the other half has to reach into the raw store and repeat key names and types by hand. Each of these values should be readable and writable here, using the same keys and value types that are already stored, so saved data keeps working.

This class is the single front door to the "SpadePreference" store. Every value is meant to have a getter that supplies a default and a setter that puts one key and commits it. Most keys follow that pairing, but a handful are half-finished. `setRewardTime` writes `Reward_time` as a long, `setRegistered` writes `REGISTERED` as a boolean, and `setDailyClaims` and `setDailyRewardState` write `DAILY_CLAIMS` and `DAILY_REWARD_STATE` as ints. None of these four has a matching reader. In the other direction, `getLdate` reads `ldate` as a long, `getSnapshotId` reads `SNAPSHOT_ID` as an int and `isPlayGameSignedIn` reads `playgamesign` as a boolean, and none of them has a writer.

A value that can only be written is useless to the rest of the app unless someone bypasses this class. A value that can only be read always returns its default unless something outside the class writes the same key with the same type. Either way, the key string and its value type end up duplicated outside the one place that is supposed to own them. A typo or a type mismatch there silently breaks persistence. The daily reward flow, the reward timer and the sign-in state are exactly the kind of thing a screen needs to read back on the next launch.

The fix is simply to complete each pair inside this class, right next to its existing half, in the same shape as every other accessor. Getters call `prefs.getX(key, default)`. Setters call `editor.putX(key, value).commit()`. Keeping each new accessor beside its partner means anyone who finds one half immediately sees the other, and the key string appears twice in adjacent lines rather than in two files.

The most important constraint is that nothing about the stored data changes. The key strings must be copied exactly, including the odd casing: `Reward_time`, `ldate` and `playgamesign` stay exactly as they are. The value type of each new accessor must match what the existing half uses. SharedPreferences throws a ClassCastException when a key holding a long is read with `getInt`, so `getRewardTime` has to use `getLong`, because `setRewardTime` uses `putLong`. `setLdate` has to use `putLong`, because `getLdate` uses `getLong`. `setSnapshotId` must use `putInt`, and `setPlayGameSignedIn` must use `putBoolean`. `getDailyClaims` and `getDailyRewardState` read ints, and `isRegistered` reads a boolean. Installs that already have these keys on disk keep reading the same values.

Defaults for the new getters need a choice, since no reader exists today to copy from. I follow the conventions the file already uses for comparable values. Counters and day or state numbers default to 0, as `getDbCount`, `getRegisterDay` and `getStatsDay` do. Timestamps default to 0L, as `getLdate` does. Yes/no flags that represent something the user has to do default to false, as `isDbCollected` and `isPlayGameSignedIn` do. So `getRewardTime` returns 0L, `isRegistered` returns false, and `getDailyClaims` and `getDailyRewardState` return 0 until something is stored. A reward time of 0L reads naturally as "never granted", which is what a fresh install should see.

I consider a generic typed accessor taking a key string, which would avoid writing more methods. I reject it because it would reintroduce exactly the problem being fixed: callers passing raw key strings and choosing value types themselves. The file's whole style is one named method per key, and the new methods should look like their neighbours.

I also consider using `apply()` in the new setters to avoid blocking. Every existing setter uses `commit()`, and the class comment says each setter commits synchronously, so the new ones do the same. A caller that writes a value and immediately reads it, or that relies on the write being on disk before the process dies, gets the same guarantee from every setter.

The remove-ads purchase flag is also read-only here: `isRemoveAdPackPurchased` has no setter. I deliberately leave it alone. That flag reflects a purchase and should only change through the purchase flow, so adding a general setter for it is not part of this task.

To illustrate, take `Reward_time`. Today, after `setRewardTime(1700000000000L)`, the only way to get the value back is `prefs.getLong("Reward_time", ...)` written by hand outside this class. With the new getter, `getRewardTime()` returns 1700000000000L, and on a fresh install it returns 0L.

Take `SNAPSHOT_ID` next. Today `getSnapshotId()` returns 0 forever unless something elsewhere writes that key as an int. After `setSnapshotId(3)`, `getSnapshotId()` returns 3. For `ldate`, `setLdate(1700000000000L)` followed by `getLdate()` gives 1700000000000L, where before it could only give 0L from within this class.

The daily pair deserves one more check. `setDailyClaims(2)` and `setDailyRewardState(1)` are written today. With the getters, `getDailyClaims()` returns 2 and `getDailyRewardState()` returns 1 on the next launch. They are independent keys, so writing one never disturbs the other. The same holds for `setRegistered(true)` followed by `isRegistered()`, which returns true, while `getRegisterDay` keeps reading its own `REGISTER_DAY` key untouched.

Nothing existing changes signature or behaviour. Every current getter keeps its key and default, and every current setter keeps its key and commit, so the existing calls for gold, knock data, deck data and the rest compile and return the same values. Like all other accessors, the new ones rely on `prefs` and `editor` being set in `onCreate`, so they must not be called before the application is created; that constraint is already stated for the class as a whole.

A test should pin down round trips for each completed pair. It should write a value through the new or existing setter and read it back through its partner, for `ldate`, `Reward_time`, `REGISTERED`, `DAILY_CLAIMS`, `DAILY_REWARD_STATE`, `SNAPSHOT_ID` and `playgamesign`. It should also check the defaults on an empty store: 0L, 0L, false, 0, 0, 0 and false respectively. Finally, one test should write the reward time with the existing `setRewardTime` and read it with the new getter, to prove the long type matches and no ClassCastException occurs.

@@ -310,6 +310,11 @@
         return prefs.getLong("ldate", 0L);
     }
 
+    public static void setLdate(long ldate) {
+        // Stored as a long under the same "ldate" key that getLdate reads.
+        editor.putLong("ldate", ldate).commit();
+    }
+
     public static String getKnockData() {
         // KNOCKDATA and NOKNOCKDATA are the same strings as StatKeys.keyKnockData and
         // keyNoKnockData; an empty string means nothing has been stored yet.
@@ -526,6 +531,11 @@
 
     public static void setVideoStore(int VideoStore) {
         editor.putInt("Video_Store", VideoStore).commit();
+    }
+
+    public static long getRewardTime() {
+        // Read as a long to match setRewardTime; 0 means no reward time has been stored yet.
+        return prefs.getLong("Reward_time", 0L);
     }
 
     public static void setRewardTime(long REWARD_TIME) {
@@ -572,6 +582,11 @@
         editor.putInt("REGISTER_DAY", REGISTER_DAY).commit();
     }
 
+    public static boolean isRegistered() {
+        // False until setRegistered(true) is committed.
+        return prefs.getBoolean("REGISTERED", false);
+    }
+
     public static void setRegistered(boolean REGISTERED) {
         editor.putBoolean("REGISTERED", REGISTERED).commit();
     }
@@ -584,16 +599,31 @@
         editor.putInt("STATS_DAY", STATS_DAY).commit();
     }
 
+    public static int getDailyClaims() {
+        // Read as an int to match setDailyClaims; 0 until a claim count is stored.
+        return prefs.getInt("DAILY_CLAIMS", 0);
+    }
+
     public static void setDailyClaims(int DAILY_CLAIMS) {
         editor.putInt("DAILY_CLAIMS", DAILY_CLAIMS).commit();
     }
 
+    public static int getDailyRewardState() {
+        // Read as an int to match setDailyRewardState; 0 until a state is stored.
+        return prefs.getInt("DAILY_REWARD_STATE", 0);
+    }
+
     public static void setDailyRewardState(int DAILY_REWARD_STATE) {
         editor.putInt("DAILY_REWARD_STATE", DAILY_REWARD_STATE).commit();
     }
 
     public static int getSnapshotId() {
         return prefs.getInt("SNAPSHOT_ID", 0);
+    }
+
+    public static void setSnapshotId(int snapshotId) {
+        // Stored as an int under the same key that getSnapshotId reads.
+        editor.putInt("SNAPSHOT_ID", snapshotId).commit();
     }
 
     /**
@@ -799,6 +829,11 @@
 
     public static boolean isPlayGameSignedIn() {
         return prefs.getBoolean("playgamesign", false);
+    }
+
+    public static void setPlayGameSignedIn(boolean signedIn) {
+        // Stored as a boolean under the same "playgamesign" key that isPlayGameSignedIn reads.
+        editor.putBoolean("playgamesign", signedIn).commit();
     }
 
     public static int getDefaultPlayer() {
